The two protocol-version helpers disagree about what a valid version string is, and one of them can crash. getDeviceProtocolVersion throws NumberFormatException for inputs such as "v1.2.x" or a bare "v", and quietly reads "v1..2" as 12. isNewDeviceProtocolVersion accepts "v1..2", "v1.2.x" and even "1.2.3" without a leading v as new-style versions. Both checks should use one rule: a leading v or V followed by dot-separated all-digit parts. Malformed input should give 0 and false instead of an exception or an accidental match, so callers are never surprised by a device string.

getDeviceProtocolVersion returns 0 at once if the input is empty. Otherwise it checks whether the lower-cased string starts with "v". If it does, it strips the first character, removes every dot, and hands the rest to Integer.parseInt. That gives the intended result for clean input: "v1.2.3" becomes 123. The method's own comment admits the problem, though: any leftover non-digit makes parseInt throw NumberFormatException. "v1.2.x", "v1.2.3-beta", "v1.2.3 " with a trailing space and a bare "v" all escape the method as runtime exceptions. A bare "v" fails because parseInt gets the empty string.

The same method is also too lenient in the other direction. Removing dots blindly means "v1..2" reads as 12 and "v1.2." reads as 12, which is the same value as a clean "v1.2". A malformed string gets a protocol number it was never meant to have.

isNewDeviceProtocolVersion follows a different rule altogether. It only splits on dots and counts the pieces. It never checks for the leading v, even though its javadoc documents the parameter as vx.x.x. So "1.2.3" counts as new while getDeviceProtocolVersion returns 0 for the same string. "v1..2" yields three pieces, "v1", "" and "2", so it passes as new. "v1.2.x" also passes, although parsing it throws. The two helpers describe one format and should accept and reject the same strings.

The cause is that neither method actually validates the format. One leans on parseInt to complain, and the other only counts separators. I want a single private helper, splitDeviceProtocolVersion. It returns null for anything that is not a leading v or V followed by dot-separated parts made only of the digits 0 to 9, and otherwise returns those parts without the v. Both public methods then build on it. getDeviceProtocolVersion joins the parts and parses them. isNewDeviceProtocolVersion asks for at least three parts. Since both use one rule, they cannot drift apart again.

I could instead wrap the existing parseInt call in a try/catch and leave everything else alone. That would stop the crash, but "v1..2" would still read as 12 and isNewDeviceProtocolVersion would still accept strings the parser rejects. Another option is to keep the blind dot removal and check the joined string for digits afterwards. That cannot tell "v1..2" apart from "v1.2". Validating each part separately is the only way to reject empty parts.

In the helper, the split uses a limit of -1. The existing comment in isNewDeviceProtocolVersion notes that String.split drops trailing empty parts. With the limit, "v1.2." produces a trailing empty part and is rejected explicitly, not by luck of the count. An empty part anywhere, leading, inner or trailing, makes the helper return null. I check each character against '0' and '9' and do not use Character.isDigit, because that would let non-ASCII digits through. A sign character such as '+' is rejected too, even though parseInt would tolerate it. The helper repeats the TextUtils.isEmpty guard and keeps the toLowerCase(Locale.ENGLISH).startsWith("v") test, so the existing Locale import stays in use. A bare "v" leaves an empty string after the prefix, splits into a single empty part, and returns null.

After validation, getDeviceProtocolVersion can still fail in one way: many or long parts can overflow an int. "v1.2.3.4.5.6.7.8.9.10" joins to more digits than fit. So I keep a try/catch around parseInt for NumberFormatException. It calls e.printStackTrace(), as the version lookups at the top of the class do, and falls back to 0. That fits the header comment's promise that failures are printed and a harmless default comes back.

Some examples with their values. "v1.2.3" gives 123 and isNewDeviceProtocolVersion gives true, both now and afterwards. "V2.0.1" likewise stays 201 and true. "v1.2.x" throws NumberFormatException from getDeviceProtocolVersion today and returns true from isNewDeviceProtocolVersion. Afterwards it gives 0 and false. "v1..2" gives 12 and true today, and 0 and false afterwards.

Some results change for callers, and the note has to name them. getDeviceProtocolVersion now returns 0 for strings with an empty part, such as "v1..2" or "v1.2.", where it used to return a joined number. Inputs that used to throw NumberFormatException, such as non-digit parts, a bare "v" or an overflowing number, now return 0. isNewDeviceProtocolVersion now returns false for strings without a leading v or V, such as "1.2.3", and for strings with empty or non-digit parts. Clean inputs give exactly what they gave before. That includes leading zeros: "v0.1.0" still joins to "010" and parses to 10, as it does today.

Strings that do not start with v or V still give 0 from getDeviceProtocolVersion. That follows from the helper returning null, so that part of the contract holds. Empty or null input still gives 0 and false through the early TextUtils.isEmpty checks, which stay in place. I do not trim whitespace. "v1.2.3 " becomes malformed and returns 0, not a crash. Trimming would quietly turn " v1.2.3", which gives 0 today, into 123, and nothing asks for that.

The comments need rewording to match. The inline comment in getDeviceProtocolVersion should describe the join and the 0 fallback, not the exception. The @return line should say when 0 comes back. The comment in isNewDeviceProtocolVersion should say it follows the same rules and list what fails. Its Chinese javadoc summary should say the string must be a valid vx.x.x version, not merely have three segments. getDeviceVersion and the PackageManager lookups serve a different format and stay as they are.

A test should pin down both methods on the same inputs so they cannot drift again. "v1.2.3" and "V1.2.3" should give 123 and true. "v1.2" should give 12 and false. "v1.2.", "v1..2", ".1.2.3" with no v, "v1.2.x", "v" and "1.2.3" should each give 0 and false without throwing. A long many-part version should give 0 rather than an exception. Null and the empty string should give 0 and false.

@@ -95,7 +95,8 @@
      * 
      * @param version
      *            vx.x.x
-     * @return int xxx
+     * @return int xxx, or 0 if the version does not start with v or V, has a part that is
+     *         empty or not all digits, or is too large for an int
      */
     public static int getDeviceProtocolVersion(String version) {
         int protocol = 0;
@@ -103,11 +104,23 @@
             return protocol;
         }
 
-        if (version.toLowerCase(Locale.ENGLISH).startsWith("v")) {
-            // Only a string starting with v or V is converted: its dots are removed and the digits
-            // read as one number, so v1.2.3 gives 123. Any other string gives 0, and leftover
-            // non-digits make parseInt throw NumberFormatException.
-            protocol = Integer.parseInt(version.substring(1).replace(".", ""));
+        // Only a string starting with v or V whose parts are all digits is converted: the parts
+        // are joined and read as one number, so v1.2.3 gives 123. Anything else, such as v1.2.x,
+        // v1..2, v1.2. or a bare v, gives 0, as does a number too large for an int.
+        String[] parts = splitDeviceProtocolVersion(version);
+        if (parts == null) {
+            return protocol;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (String part : parts) {
+            digits.append(part);
+        }
+        try {
+            protocol = Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            protocol = 0;
         }
 
         return protocol;
@@ -115,7 +128,7 @@
     }
     
     /**
-     * 检测设备协议版本号是否至少包含三段（x.x.x）
+     * 检测设备协议版本号是否为合法的vx.x.x格式（以v开头，每段均为数字）且至少包含三段
      * 
      * @param protocolVersion
      *            vx.x.x
@@ -126,9 +139,10 @@
             return isNew;
         }
 
-        // Counts the parts between dots: v1.2.3 passes and v1.2 does not. String.split drops
-        // trailing empty parts, so v1.2. also fails.
-        String temp[] = protocolVersion.split("\\.");
+        // Uses the same rules as getDeviceProtocolVersion: the string must start with v or V and
+        // every part between dots must be digits. v1.2.3 passes; v1.2, v1.2., v1..2, v1.2.x and
+        // 1.2.3 do not.
+        String temp[] = splitDeviceProtocolVersion(protocolVersion);
         if (null == temp || temp.length < 3) {
             return isNew;
         }
@@ -136,4 +150,34 @@
         isNew = true;
         return isNew;
     }
+
+    /**
+     * Splits a protocol version of the form vx.x.x into its numeric parts.
+     *
+     * @param version
+     *            vx.x.x
+     * @return the parts after the leading v, or null if the string is empty, does not start
+     *         with v or V, or has a part that is empty or not made only of the digits 0-9
+     */
+    private static String[] splitDeviceProtocolVersion(String version) {
+        if (TextUtils.isEmpty(version)
+                || !version.toLowerCase(Locale.ENGLISH).startsWith("v")) {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so v1.2. is rejected instead of read as v1.2.
+        String[] parts = version.substring(1).split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
 }
